The favourite tests only ever put rows in the table for the user who is logged in. Nothing checks that favourites stay separate per user. If the detail screen lit 已收藏 because another shopper had favourited the product, or if a removal deleted someone else's row, every existing test would still pass. I want a case that covers both directions for two users on the same product.

Every test here seeds its favourite rows with the user id that `Shoppers.login` just returned. `detailRemovesAddsAndRemovesAgain` seeds one row for its own user on product "2" and watches the label follow that row. The `favourites` helper filters by user, and the counts it returns are only ever compared for that same user or for an empty user id. So the suite never shows whether the screen and its requests respect `favourite_userId`. Two kinds of bug would slip through:
- a lookup that matches on `favourite_productsId` alone, which would show 已收藏 for a product someone else favourited;
- a delete that drops every row for the product, not just this user's.

I could weave a foreign row into `detailRemovesAddsAndRemovesAgain`. That would blur what that test is pinning: its starting label 已收藏 comes from the user's own row. A separate test keeps each failure readable.

The new test seeds a row for user id "7399", which nobody logs in as. That avoids depending on how a second `Shoppers.login` call switches the current login, which would still have to be checked. It then logs in as "7304" and opens product "2", which the first test shows exists.

Checking the label takes some care. The label has to be read only after the detail has fully loaded, otherwise the check could pass on a half-filled screen. So I reuse the guest pattern from the second test: wait for the price to be non-empty, then idle the main looper, then assert the label is "收藏". Right now nothing pins this. With the new case, a row `{favourite_userId: "7399", favourite_productsId: "2"}` must leave the label at 收藏 rather than 已收藏.

Next, one tap must turn the label to 已收藏, and then:
- `favourites(user, "2")` must be 1;
- `favourites("7399", "2")` must still be 1.

A second tap must return the label to 收藏, with the user's count back to 0 and the foreign row still counted as 1. That last assertion is what catches an over-broad delete.

Other details:
The backend is started in `setUp`, but `moreProducts` guards against adding its products twice and the other tests each use their own favourite ids, so I don't assume each test starts from fresh tables.
The favourite id "7399" follows the file's habit of matching the user's number.
- The file header describes seeding and tapping. I'll add a sentence there saying rows are per user, so the header matches the new coverage.
- No imports are needed: `shadowOf`, `Looper`, `TextView` and the assert methods are already imported.

@@ -4,7 +4,8 @@
  * and adds nine extra category-3 products. Each test logs a user in through Shoppers.login and
  * seeds favourite rows before building the activity, because the screen reads the login and the
  * rows when it loads. The test then taps, waits with TestSupport.waitUntil for the asynchronous
- * reply, and compares the label with the row count.
+ * reply, and compares the label with the row count. Rows are per user: another user's row on the
+ * same product must neither light the label nor be touched by a tap.
  */
 package com.quavelia.shop.browse;
 
@@ -99,6 +100,29 @@
     }
 
     @Test
+    public void detailKeepsOtherUsersFavouritesApart() throws Exception {
+        // A row for user 7399, who never logs in, sits on the same product before the detail loads.
+        favourite("7399", "7399", "2");
+        String user = Shoppers.login("7304", "13970000304");
+        ShopShoppingInfoActivity detail = detail("2");
+        TextView button = detail.findViewById(R.id.btn_favourite);
+        // Waits for the full load, then idles, so the label is read only once the screen has settled.
+        TestSupport.waitUntil(() -> ((TextView) detail.findViewById(R.id.price)).length() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("收藏", button.getText().toString());
+
+        button.performClick();
+        TestSupport.waitUntil(() -> "已收藏".contentEquals(button.getText()));
+        assertEquals(1, favourites(user, "2"));
+        assertEquals(1, favourites("7399", "2"));
+        // Removing this user's favourite must leave the other user's row in place.
+        button.performClick();
+        TestSupport.waitUntil(() -> "收藏".contentEquals(button.getText()));
+        assertEquals(0, favourites(user, "2"));
+        assertEquals(1, favourites("7399", "2"));
+    }
+
+    @Test
     public void favouriteNeedsLoginAndReportsAFailedRemoval() throws Exception {
         ShopShoppingInfoActivity guest = detail("3");
         TextView guestButton = guest.findViewById(R.id.btn_favourite);
